After picking another leaderboard from the category list, rotating the device or any other configuration change resets the screen to the default score category. The title also reverts. The chosen category and its title should survive activity recreation, just as the selected tab already does.

Today onSaveInstanceState stores only the current tab tag under "tab". onCreate then sets the title from leaderboard_default_score_name and calls initTabHost, which builds one adapter per rank type with getAdapter(scoreCategory, rankType). After recreation, scoreCategory is again the field initialiser GameConfig.DEFAULT_SCORE_ITEM_CODE. So a category picked earlier through the list activity is lost.

Take a selected item code "hands_won". Before recreation, the adapters are keyed "hands_won-" plus the rank type, and the title shows the chosen item name. After recreation under the present lines, the keys are the default item code plus the rank type, and the title shows the default score name, so the player silently lands on a different leaderboard. With the change, "hands_won" is read back before initTabHost runs, so the adapters are rebuilt under "hands_won-…" and the title text is put back.

The restore has to happen before initTabHost, because that method creates the adapters from scoreCategory. RankListFragment asks for its adapter with getAdapter(null, rankType), which falls back to scoreCategory, so recreated fragments probably pick up the restored category as well. For the title I save the TextView's current text rather than the raw item name. The name is only known inside onActivityResult and is otherwise not kept, and saving the shown text avoids adding a second field. TextView does not keep its text across recreation by default, so this has to be explicit. Keeping the state in the Bundle rather than in some persistent store is deliberate: a fresh launch from the main screen should still start on the default category.

For edge cases, an empty or missing saved category leaves the default untouched, and a missing title leaves the default title set just above. The tab counts need no saving, because the new LeaderboardData objects report them again through changeTabTitle. A test should select a non-default category, recreate the activity, and check that the title and the adapters returned by getAdapter(null, rankType) belong to the selected category. It should also check that the previously selected tab is still restored.

@@ -94,6 +94,18 @@
             }
         });
         
+        // A category chosen before the activity was recreated is restored first, because
+        // initTabHost builds the adapters from scoreCategory; the title is put back with it.
+        if (savedInstanceState != null)
+        {
+            String savedCategory = savedInstanceState.getString("scoreCategory");
+            if (!TextUtils.isEmpty(savedCategory))
+                scoreCategory = savedCategory;
+            CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+            if (savedTitle != null)
+                titleText.setText(savedTitle);
+        }
+        
         // Initialize the TabHost
         initTabHost(savedInstanceState);
         // The saved tag restores the selected tab; initTabHost has already shown the default tab
@@ -108,6 +120,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
+        // Keep the chosen category and its title so a recreated screen stays on it.
+        outState.putString("scoreCategory", scoreCategory);
+        outState.putCharSequence("title", titleText.getText());
         super.onSaveInstanceState(outState);
     }
 
